The track tests only check the state the track has reached when a wait ends, never the states it passed through on the way. A keep-mode segment that briefly reported PLAYEND before settling in PLAYWAIT would still pass. So would a stopped track that an activity resume restarted and then stopped again. A failed wait also reports only the last state, not the path to it. The tests should be able to assert that a state was never reached during a stretch of ticks. A kept segment left without a follower should get its own case.

The test drives the track with play(), which sleeps 60 ms and then idles the looper 50 ms per step. waitForState repeats play(50) until getCurrentState() equals the wanted state, for at most 100 steps, and then asserts that state. That is all the file can say about states: where the track is when the loop stops. Nothing keeps what the track went through before that.

Several comments claim more than the checks prove. In theModesOfASecondSegmentOnTheSamePath, the mode 2 segment from 0.0 to 0.5 s is said to end "in PLAYWAIT, not PLAYEND". The check is only waitForState(PLAYWAIT). If the track ended the segment, reported PLAYEND for a tick, and then moved to PLAYWAIT, the wait would still succeed. The "not PLAYEND" half is never tested. The same gap sits after the continue-and-keep segment, which also waits for PLAYWAIT.

pauseResumeAndStop has the same weakness. After stop() and STOPED, it runs controller.pause(), controller.resume() and play(200), then asserts STOPED. The comment says this does not restart the track. The check is satisfied if the resume restarts playback and some later tick stops it again, as long as the track is STOPED at the end. emptyAndMissingPaths is similar: an empty path should drop to IDLE, not pass through ERROR, and a missing path should reach ERROR without ever reporting PLAYING. Neither is checked.

What I want is a small trace. It records the state after every step of play(), folding repeats, so [3, 3, 3, 4] is kept as [3, 4]. Two helpers go with it. forgetSeenStates() clears the trace so a check covers only what follows. assertNeverSeen(state) fails if the trace holds that state, and its message prints the whole trace. The trace is a static list, because play() and waitForState are static. For the same reason createTrack clears it first, so one test's states never leak into the next.

I record inside play() instead of inside waitForState. play() is the only place the looper is advanced, so every step of media time gives one reading. That includes the bare play(200) in the stop case, which never goes through waitForState. Recording in waitForState alone would miss exactly the stretch I most want to watch there. The trace only sees the state at step boundaries. A state held for less than one step can slip past, and a comment on the field says so. The check is as fine as the ticks these tests already use, and no finer.

I considered asserting exact sequences, such as [3, 8] for a kept segment. The file only names IDLE, ERROR, PLAYING, PLAYEND, PAUSED, STOPED and PLAYWAIT, and the codes 2 and 7 in between probably exist too. An exact sequence would tie the tests to intermediate states I cannot pin down from here, such as whatever a reload passes through. A "never seen" check states only the claim the comment already makes, so it stays robust.

waitForState improves too. Its assertEquals gets a message of the form "states seen: [...]". If a wait gives up after its 100 steps, the failure shows the route, not just the final code. The comment above the loop says the assertion reports the state reached, so I extend it to mention the trace. The comparison itself stays exactly the same: same expected value, same actual value.

Take an example. The mode 2 call playTrack(LESSON, 1, 0.0, 0.5, 2) on a track that ends the segment with a one-tick PLAYEND might leave a trace of something like [3, 4, 8]. Today waitForState(PLAYWAIT) passes on that. With the change, assertNeverSeen(PLAYEND) fails with "state 4 was seen in [3, 4, 8]". A correct track leaves no 4 in the trace and passes both checks. I apply the same check after the continue-and-keep segment, and clear the trace just before that second playTrack. That way the check covers only the mode 3 segment and not the first one.

For stop, I clear the trace once STOPED is reached. Then pause, resume and play(200) run, and PLAYING must never appear. Under the present lines, a resume that restarted playback for two steps and then stopped would give a final STOPED and pass. Now the trace reads something like [6, 3, 6], and assertNeverSeen(PLAYING) fails on the 3. The existing assertEquals(STOPED, ...) stays. The comment above it gains the new claim that no tick reads PLAYING.

In emptyAndMissingPaths, I clear the trace before the empty path and, after IDLE, assert ERROR was never seen: dropping the player is not a failure. I clear it again before the missing path and, after ERROR, assert PLAYING was never seen. A path with no media info must not report playback on the way to failing. In playsASegmentAndStopsAtItsEnd the trace starts clean from the @Before clear. After PLAYEND I assert ERROR never appeared during the whole segment.

The new case covers a kept segment that nothing follows. The current modes test always sends a second segment soon after PLAYWAIT, so nobody checks that the wait holds. I play the 0.0 to 0.5 s segment in mode 2 and wait for PLAYWAIT. I note the player and its position, clear the trace, and play(1000). Then the state must still be PLAYWAIT, and neither PLAYEND nor IDLE may appear in the trace. hasTaskTodo() must be 0, as the modes test already asserts at PLAYWAIT, and getCurrentTrackId() must still be 1. The player must be the same object and still playing, with a position not below the noted one. Lesson lasts 10000 ms, so the extra second stays far from the media end, and a real end of file cannot blur the result.

I insert the new test so that it takes over the @Test annotation already above pauseResumeAndStop, and add a fresh annotation for that method. Its checks use only helpers that exist or that this change adds: mediaPlayer(), getCurrentState(), hasTaskTodo(), getCurrentTrackId(), and the MediaPlayer calls isPlaying() and getCurrentPosition() that the file already makes.

Imports grow by assertFalse, ArrayList and List. Nothing else in the file changes. No check is loosened, the waits keep their limits, and play() keeps its 60 ms sleep and 50 ms idle per step. The only visible differences are the added assertions and the fuller failure message from waitForState.

@@ -8,8 +8,12 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +30,13 @@
     private static final String SONG = "/sdcard/audio/song.mp3";
     // LAudioTrack's states
     private static final int IDLE = 0, ERROR = 1, PLAYING = 3, PLAYEND = 4, PAUSED = 5, STOPED = 6, PLAYWAIT = 8;
+    // Every state read after a step of play(), oldest first, with a repeated state kept once. It
+    // only sees the state at step boundaries, so a state held for less than a step can be missed.
+    private static final List<Integer> sSeenStates = new ArrayList<>();
 
     @Before
     public void createTrack() {
+        sSeenStates.clear();
         // Lesson lasts 10000 ms and song 5000 ms, each with a 20 ms preparation delay; a path with
         // no info, such as missing.mp3, is expected to end in ERROR.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON), new ShadowMediaPlayer.MediaInfo(10000, 20));
@@ -53,16 +61,35 @@
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(60);
             idleFor(50);
+            recordState();
+        }
+    }
+
+    private static void recordState() {
+        int state = LAudioTrackHelper.getCurrentState();
+        int last = sSeenStates.size() - 1;
+        if (last < 0 || sSeenStates.get(last) != state) {
+            sSeenStates.add(state);
         }
     }
 
     private static void waitForState(int state) throws InterruptedException {
         // Gives up after 100 steps, about 5000 ms of media time, and the assertion then reports
-        // the state that was reached.
+        // the state that was reached along with the states seen on the way.
         for (int i = 0; i < 100 && LAudioTrackHelper.getCurrentState() != state; i++) {
             play(50);
         }
-        assertEquals(state, LAudioTrackHelper.getCurrentState());
+        assertEquals("states seen: " + sSeenStates, state, LAudioTrackHelper.getCurrentState());
+    }
+
+    /** Forgets the states seen so far, so a later check covers only the steps that follow. */
+    private static void forgetSeenStates() {
+        sSeenStates.clear();
+    }
+
+    /** Fails if any step since the last forgetSeenStates() read the given state. */
+    private static void assertNeverSeen(int state) {
+        assertFalse("state " + state + " was seen in " + sSeenStates, sSeenStates.contains(state));
     }
 
     private static Object mediaPlayer() throws Exception {
@@ -88,6 +115,8 @@
         int position = ((android.media.MediaPlayer) mediaPlayer()).getCurrentPosition();
         // A segment from 1.0 s to 1.5 s has stopped at or past 1500 ms.
         assertTrue(position >= 1500);
+        // No step of the whole segment read ERROR.
+        assertNeverSeen(ERROR);
     }
 
     @Test
@@ -95,17 +124,21 @@
         // In mode 2 the 0.0 to 0.5 s segment ends in PLAYWAIT, not PLAYEND.
         LAudioTrackHelper.playTrack(LESSON, 1, 0.0, 0.5, 2);
         waitForState(PLAYWAIT);
+        assertNeverSeen(PLAYEND);
         Object player = mediaPlayer();
         // keep: the player runs on while it waits for the next segment
         assertEquals(0, LAudioTrackHelper.hasTaskTodo());
         assertTrue(((android.media.MediaPlayer) player).isPlaying());
 
-        // continue and keep: carries on from where it is, without a seek back
+        // continue and keep: carries on from where it is, without a seek back, and also ends in
+        // PLAYWAIT without passing PLAYEND
+        forgetSeenStates();
         LAudioTrackHelper.playTrack(LESSON, 2, 0.5, 1.0, 3);
         waitForState(PLAYING);
         assertEquals(2, LAudioTrackHelper.getCurrentTrackId());
         assertTrue(((android.media.MediaPlayer) player).getCurrentPosition() >= 500);
         waitForState(PLAYWAIT);
+        assertNeverSeen(PLAYEND);
 
         // a plain segment on the same path seeks on the same player
         LAudioTrackHelper.playTrack(LESSON, 3, 3.0, 3.2, 0);
@@ -121,6 +154,27 @@
         assertEquals(SONG, LAudioTrackHelper.getDataSource());
         // A reference comparison: a new player was built for the other path.
         assertTrue(player != mediaPlayer());
+    }
+
+    @Test
+    public void keptSegmentWaitsWithoutEnding() throws Exception {
+        // A kept segment that no other segment follows stays in PLAYWAIT: after a further
+        // 1000 ms of ticks no step has read PLAYEND or IDLE, and the same player still runs on
+        // without going back.
+        LAudioTrackHelper.playTrack(LESSON, 1, 0.0, 0.5, 2);
+        waitForState(PLAYWAIT);
+        android.media.MediaPlayer player = (android.media.MediaPlayer) mediaPlayer();
+        int position = player.getCurrentPosition();
+        forgetSeenStates();
+        play(1000);
+        assertEquals(PLAYWAIT, LAudioTrackHelper.getCurrentState());
+        assertNeverSeen(PLAYEND);
+        assertNeverSeen(IDLE);
+        assertEquals(0, LAudioTrackHelper.hasTaskTodo());
+        assertEquals(1, LAudioTrackHelper.getCurrentTrackId());
+        assertEquals(player, mediaPlayer());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position);
     }
 
     @Test
@@ -141,12 +195,14 @@
 
         LAudioTrackHelper.stop();
         waitForState(STOPED);
+        forgetSeenStates();
         // Once stopped, an activity pause and resume does not restart the track; it is still
-        // STOPED after 200 ms of ticks.
+        // STOPED after 200 ms of ticks, and no tick in between read PLAYING.
         controller.pause();
         controller.resume();
         play(200);
         assertEquals(STOPED, LAudioTrackHelper.getCurrentState());
+        assertNeverSeen(PLAYING);
     }
 
     @Test
@@ -155,16 +211,21 @@
         waitForState(PLAYING);
         // An empty path drops the player: the state goes to IDLE, the player becomes null, the
         // data source is empty and no task is left.
+        forgetSeenStates();
         LAudioTrackHelper.playTrack("", 2, 0.0, 1.0, 0);
         waitForState(IDLE);
+        // Dropping the player is not a failure: no step read ERROR on the way to IDLE.
+        assertNeverSeen(ERROR);
         assertNull(mediaPlayer());
         assertEquals("", LAudioTrackHelper.getDataSource());
         assertEquals(0, LAudioTrackHelper.hasTaskTodo());
 
+        forgetSeenStates();
         LAudioTrackHelper.playTrack("/sdcard/audio/missing.mp3", 3, 0.0, 1.0, 0);
-        // A path with no media info ends in ERROR with no task pending, and a later valid path
-        // still plays.
+        // A path with no media info ends in ERROR with no task pending and without any step
+        // reading PLAYING, and a later valid path still plays.
         waitForState(ERROR);
+        assertNeverSeen(PLAYING);
         assertEquals(0, LAudioTrackHelper.hasTaskTodo());
         LAudioTrackHelper.playTrack(SONG, 4, 0.0, 1.0, 0);
         waitForState(PLAYING);
